The file-picker callback can only add pages to the open document from a list of picked files. A picker that returns a single file, as the share path already allows, cannot feed the add-pages action. The kinds are also bare numbers that nothing checks against the target. A navigator-backed callback built with kind 2 is accepted without complaint. It then fails with a cast error only once the user picks files, and an empty pick hides the mistake. I want a single-file way to add pages, named kinds, and an immediate error whenever a kind does not fit its target.

Today the callback picks its behaviour from the integer `kind`. Kind 0 takes one `Uri` and kind 1 takes a list, and both forward to `PdfScreensKt.shareFiles`. Everything else drops into the `default` branch. That branch casts `target` to `PDDocument`, wraps a non-empty list in a `DocumentJob` and hands it to `PdfScreensKt.launchRequest`. The class header and the constructor comments describe this split, and `target` is typed `Object` and cast inside whichever branch runs.

I see two weaknesses. The first is the pairing of kind and target, which nothing enforces. The `AppNavigator` constructor takes any `kind` its caller passes. Its own comment admits that kind 2 "would fail when target is cast to PDDocument". Any other out-of-range value such as 5 also lands in `default`, because the switch has no explicit case 2. That failure is deferred and depends on the input. An empty list never reaches the cast, because `uris.isEmpty()` is checked first, so it returns `Unit.INSTANCE` quietly. A list with one `Uri` reaches `(PDDocument) this.target` and throws a `ClassCastException` in the middle of a user action. The construction site is where the mistake is made, and nothing points back at it.

The second weakness is a missing capability. The share path already has a single-file form (kind 0) next to its list form (kind 1). The add-pages path has only the list form. A screen that uses a single-document picker to insert pages has no kind it can use. Passing a bare `Uri` to kind 2 would fail the `(List) input` cast. So I want a kind 3 that takes a single, possibly null `Uri` and adds that file's pages the same way kind 2 does.

I give the four kinds names as `public static final int` constants on the class: `KIND_SHARE_SINGLE` = 0, `KIND_SHARE_MULTIPLE` = 1, `KIND_APPEND_MULTIPLE` = 2 and `KIND_APPEND_SINGLE` = 3. Their values match the existing numbers exactly. The callers currently pass the literals 0 and 1 to the `AppNavigator` constructor, so those calls keep compiling and keep their meaning. The switch labels use the constants, which makes the four branches readable without the header comment. Because they are compile-time constants, they are legal case labels.

For the pairing, each constructor checks its own half. The `AppNavigator` constructor accepts only 0 or 1 and throws `IllegalArgumentException` otherwise. I add a new `PDDocument` constructor with a trailing `int kind`, which accepts only 2 or 3. The existing five-argument `PDDocument` constructor stays with the same signature and the same result. It now delegates with `KIND_APPEND_MULTIPLE`, so the caller that builds the import handler from a document still gets a kind-2 callback. I considered splitting the class into one subclass per kind. That would change the type callers hold and the public `kind` field they might read, and it is far more churn than the problem needs. Validating in the constructors keeps the public shape intact.

Once the constructors guarantee that kind and target match, the `default` branch no longer has to absorb unknown kinds. Kinds 2 and 3 get explicit labels and share one body. `default` throws `IllegalStateException` with the offending kind. That should be unreachable, but it keeps the method total, and the compiler needs either a return or a throw there anyway.

In the shared append body, the only difference between 2 and 3 is how the input becomes a list. For kind 3, a null `Uri` returns `Unit.INSTANCE` immediately, which mirrors kind 0. A non-null one becomes `CollectionsKt.listOf(picked)`, which is the same one-element wrapping kind 0 already does for sharing. For kind 2 the code does exactly what it did before: cast to `List` and run `Intrinsics.checkNotNullParameter(uris, "us")`. After that, the existing empty check, the `DocumentJob` built with `this.context`, the list, the document and the constant 2, and the `launchRequest` call with its fixed message all stay as they are. A single picked file is therefore indistinguishable from a list of one by the time the job is built, and the success text does not change.

The two share branches each spelled out the same seven-argument `shareFiles` call after casting `target`. I fold that into a private `shareSelection(List, String)` helper that does the cast and the call, in the same argument order. Kind 0 still passes `selectedFiles` with its default name, and kind 1 still passes `selectedItems` with its output name. The name strings stay in their original lines inside `invoke`. Kind 1 keeps its non-null check and still forwards an empty list, so its comment about the difference from kind 2 remains true. Kind 0 keeps its null check around the call.

Some comments become false and have to be updated. The class header speaks of "three ways" and of a constructor that "always sets kind 2". The `target` comment mentions only kind 2. The `AppNavigator` constructor comment describes the failure that the check now prevents. I rewrite each of them to state the four kinds, the two `PDDocument` constructors and the construction-time rejection. The comment on the five-argument `PDDocument` constructor stays accurate as written.

Here is one example. Suppose a caller writes `new FileImportCallback(scope, state, navigator, context, progress, 2)`. Today the object is built, `invoke(emptyList)` returns `Unit.INSTANCE` with no effect, and `invoke(listOf(uri))` throws `ClassCastException` at the `PDDocument` cast. With the change, the constructor itself throws `IllegalArgumentException` with the message "An AppNavigator target needs kind 0 or 1, not 2". The same happens for kind 5, which before would have fallen into `default`.

Here is a second example. A callback built with the new `PDDocument` constructor and kind 3 receives one `Uri`. It builds a `DocumentJob` over a one-element list with mode 2 and launches it with the same message kind 2 uses. Given `null`, it returns `Unit.INSTANCE` and touches neither `state` nor `progress`. Before the change, no kind could do this, because the only `PDDocument` constructor forced kind 2 and kind 2 casts its input to `List`.

The existing callers keep their behaviour. The document-backed handler still uses the five-argument constructor and gets kind 2. The edit and merge handlers pass 0 and 1 to the navigator constructor, and these pass the new check and reach `shareFiles` with the same arguments as before. None of the callers can observe a difference unless they misuse a kind.

The local names inside the switch share one scope: `each`, `selectedItems`, `outputFileName` and `uris`, while `selectedFiles`, `defaultName`, `picked`, `docCopy` and `job` sit inside inner blocks. None of them collide. `uris` is definitely assigned on every path that reaches the empty check, because the kind-3 null case returns before it.

A test should pin down several things. Each constructor rejects kinds outside its range, and the five-argument `PDDocument` constructor still yields `kind == 2`. For kind 3, a null input is a no-op and a single `Uri` produces the same job as kind 2 given a one-element list. Kind 1 still forwards an empty list to `shareFiles`, and kind 2 with an empty list still launches nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles file-picker results in three ways, chosen by kind. Kind 0 takes a single Uri and kind 1
- * a list; both go to PdfScreensKt.shareFiles with a default output name. Kind 2 wraps a non-empty
- * Uri list, together with the open document, in a DocumentJob and runs it through
+ * Handles file-picker results in four ways, chosen by kind. Kind 0 takes a single Uri and kind 1
+ * a list; both go to PdfScreensKt.shareFiles with a default output name. Kinds 2 and 3 add pages
+ * to the open document: kind 2 takes a Uri list and kind 3 a single Uri. Either one, when it names
+ * at least one file, is wrapped together with the document in a DocumentJob and run through
  * PdfScreensKt.launchRequest with a fixed success message. The constructor decides what target
- * holds. The PDDocument constructor always sets kind 2, while the AppNavigator constructor takes
- * the kind from its caller. The scope, state, progress and context fields are only forwarded and
- * never read here.
+ * holds and rejects a kind that does not fit it. The PDDocument constructors accept kinds 2 and 3
+ * (kind 2 when none is given), the AppNavigator constructor kinds 0 and 1, so a mismatch fails
+ * when the callback is built rather than when a file is picked. The scope, state, progress and
+ * context fields are only forwarded and never read here.
  */
 package app.home;
 
@@ -27,12 +29,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileImportCallback implements Function1<Object, Object> {
+    /** Shares one picked file; target is an AppNavigator. */
+    public static final int KIND_SHARE_SINGLE = 0;
+    /** Shares several picked files; target is an AppNavigator. */
+    public static final int KIND_SHARE_MULTIPLE = 1;
+    /** Adds the pages of several picked files to the document held in target. */
+    public static final int KIND_APPEND_MULTIPLE = 2;
+    /** Adds the pages of one picked file to the document held in target. */
+    public static final int KIND_APPEND_SINGLE = 3;
+
     public final int kind;
     public final MutableState state;
     public final Context context;
     /**
-     * Holds an AppNavigator for kinds 0 and 1 or a PDDocument for kind 2. It is cast by the branch
-     * that uses it.
+     * Holds an AppNavigator for kinds 0 and 1 or a PDDocument for kinds 2 and 3. The constructors
+     * make sure it matches the kind, so the branch that uses it can cast it safely.
      */
     public final Object target;
     public final CoroutineScope scope;
@@ -42,7 +53,18 @@
      * Always builds a kind-2 callback, which adds the picked files' pages to the given document.
      */
     public FileImportCallback(MutableState state, MutableState progress, Context context, PDDocument target, CoroutineScope scope) {
-        this.kind = 2;
+        this(state, progress, context, target, scope, KIND_APPEND_MULTIPLE);
+    }
+
+    /**
+     * Builds a callback that adds pages to the given document, either from a list of picked files
+     * (kind 2) or from a single picked file (kind 3). Any other kind is rejected.
+     */
+    public FileImportCallback(MutableState state, MutableState progress, Context context, PDDocument target, CoroutineScope scope, int kind) {
+        if (kind != KIND_APPEND_MULTIPLE && kind != KIND_APPEND_SINGLE) {
+            throw new IllegalArgumentException("A PDDocument target needs kind 2 or 3, not " + kind);
+        }
+        this.kind = kind;
         this.context = context;
         this.target = target;
         this.scope = scope;
@@ -51,10 +73,13 @@
     }
 
     /**
-     * Here target is an AppNavigator, which fits kinds 0 and 1; kind 2 would fail when target is
-     * cast to PDDocument.
+     * Here target is an AppNavigator, which fits kinds 0 and 1 only. Any other kind would later
+     * cast target to PDDocument, so it is rejected here.
      */
     public FileImportCallback(CoroutineScope scope, MutableState state, AppNavigator target, Context context, MutableState progress, int kind) {
+        if (kind != KIND_SHARE_SINGLE && kind != KIND_SHARE_MULTIPLE) {
+            throw new IllegalArgumentException("An AppNavigator target needs kind 0 or 1, not " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -66,49 +91,43 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_SINGLE:
                 Uri each = (Uri) input;
                 // A null Uri does nothing. Otherwise the Uri is wrapped in a one-element list, so
                 // shareFiles gets the same list shape as in kind 1.
                 if (each != null) {
                     List selectedFiles = CollectionsKt.listOf(each);
 
-                    AppNavigator navigator = (AppNavigator) this.target;
                     String defaultName = "سند";
-                    PdfScreensKt.shareFiles(
-                            this.scope,
-                            this.state,
-                            navigator,
-                            this.context,
-                            this.progress,
-                            selectedFiles,
-                            defaultName
-                    );
+                    shareSelection(selectedFiles, defaultName);
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHARE_MULTIPLE:
                 List selectedItems = (List) input;
                 // The list must be non-null, but unlike kind 2 an empty list is still passed on to
                 // shareFiles.
                 Intrinsics.checkNotNullParameter(selectedItems, "us");
 
-                AppNavigator navigator2 = (AppNavigator) this.target;
                 String outputFileName = "ادغام‌شده";
-                PdfScreensKt.shareFiles(
-                        this.scope,
-                        this.state,
-                        navigator2,
-                        this.context,
-                        this.progress,
-                        selectedItems,
-                        outputFileName
-                );
+                shareSelection(selectedItems, outputFileName);
 
                 return Unit.INSTANCE;
-            default:
-                List uris = (List) input;
-                Intrinsics.checkNotNullParameter(uris, "us");
+            case KIND_APPEND_SINGLE:
+            case KIND_APPEND_MULTIPLE:
+                List uris;
+                if (this.kind == KIND_APPEND_SINGLE) {
+                    Uri picked = (Uri) input;
+                    // As in kind 0, a null Uri does nothing; otherwise the single file goes down
+                    // the same path as a list of one.
+                    if (picked == null) {
+                        return Unit.INSTANCE;
+                    }
+                    uris = CollectionsKt.listOf(picked);
+                } else {
+                    uris = (List) input;
+                    Intrinsics.checkNotNullParameter(uris, "us");
+                }
 
                 // An empty list launches no job and leaves state and progress as they were.
                 if (!uris.isEmpty()) {
@@ -131,6 +150,26 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Passes the picked files to PdfScreensKt.shareFiles under the given output name. Only used by
+     * kinds 0 and 1, whose target is always an AppNavigator.
+     */
+    private void shareSelection(List files, String outputName) {
+        AppNavigator navigator = (AppNavigator) this.target;
+        PdfScreensKt.shareFiles(
+                this.scope,
+                this.state,
+                navigator,
+                this.context,
+                this.progress,
+                files,
+                outputName
+        );
+    }
 }
